When two notification images are requested for the same MediaNotificationService in quick succession, the notification can end up with the wrong picture. Each bitmap is applied as soon as it arrives, so an older request that finishes late replaces the image of the newer one, and nothing puts the newer image back afterwards.

Only the most recently requested image for a service should reach that service. A late result from an earlier request should neither replace the service's image state nor trigger another refresh. Different services must not affect each other, and a single request must behave as it does today.

In its bitmap role, this class pairs one MediaNotificationService with one NotificationImageState. When the bitmap arrives, onBitmap stores it in the state, assigns the state to service.J and calls service.c(). Nothing in that path asks whether the state is still the one the service wants. The last callback to run wins, whichever request was made last.

Take a service S with two targets, the first created with state A and the second with state B. If B's bitmap arrives first, the present lines set S.J to B and call c(). When A's bitmap arrives afterwards, they set S.J to A and call c() again, so S is left with the older picture. Image loads take varying amounts of time, so this order is entirely possible unless the loader cancels older work, and nothing in onBitmap relies on such cancellation.

The missing piece is a record of which request is newest for each service. The constructor that takes a service and a state is the natural place to make it, because a target for a bitmap is probably created just before its load starts. I therefore record the state there, and onBitmap hands its state over only if it is still the recorded one. In the example, creating the second target records B for S. B's bitmap then sets S.J to B and calls c(), while A's late bitmap fails the comparison, so S.J stays B and c() is not called again.

Comparing against service.J inside onBitmap looks simpler, but it does not answer the question. J only tells me which state was handed over last, not whether that state was requested before or after mine. A state that differs from J may be a newer one that should be applied or an older one that should be dropped. The order of the requests has to be captured when they are made, and J does not carry it.

The opposite arrival order also changes slightly. If A's bitmap arrives while B is still loading, the present lines show A until B replaces it. With the new check A is skipped and S.J keeps its earlier value until B arrives. I prefer this because A has already been superseded. The cost is that if B's load never calls back, A is not shown as a fallback, which is acceptable since A's picture belongs to an outdated request. The same rule covers two requests for the same picture: the first result is skipped and the second one delivers it.

I keep the assignment to state.bitmap unconditional. The state belongs to its own request, so filling it in is correct even when it is no longer the newest, and any other holder of that state sees what it sees today. Only the assignment to J and the call to c() depend on the check. A null bitmap is treated like any other result: if it belongs to the newest request it is handed over exactly as now, and if it belongs to an older one it cannot wipe out the newer image.

The record must not keep services alive. A WeakHashMap keyed by service lets a finished service be collected, but its values are strong references, and a state that somehow led back to its service would defeat the weak key. Each value is therefore a WeakReference to the state. This does not weaken the check, because a target holds its own state strongly in first, so the newest target always finds its state in the record. If a newer state has been collected, the lookup yields null, which does not match the older state, so the older result is still rejected.

Callbacks probably run on the main thread, but I do not want correctness to depend on that. Both the recording and the hand-over synchronize on the map, and the assignment to J happens inside the same lock as the comparison. If it happened outside, an older target could pass the check, lose the processor while a newer one is created and delivered, and then overwrite J after all. The call to c() stays outside the lock, so the service's own work never runs while the map is held.

The constructor accepts a null service or a null state today, and it should go on doing so. I record a request only when both are present, so constructing such a target still succeeds and does not supersede a valid one. The casts in onBitmap stay as they are, and so does their failure for a target built for another role. The class comment says that the state is always handed over, so it needs the new condition.

A test should create two targets for one service and deliver their bitmaps in both orders, checking that J ends as the second state and that c() runs only once each time. It should also check that a single target still sets J and calls c() on every delivery, including one with a null bitmap. A last case should use two services with interleaved requests, to pin down that a request for one never causes a result for the other to be dropped.

@@ -1,11 +1,11 @@
 /*
  * Plays three roles, and first and second hold different types depending on the constructor. As a
  * ServiceCall it writes a namespace to the controller twice, with codes 12 and then 11, and
- * completes with null. As a BitmapCallback it stores the bitmap in a NotificationImageState, hands
- * that state to a MediaNotificationService and calls its c(). As a SerializerLookup it caches one
- * computed serializer per class in soft-referenced slots. Each method casts the fields to the
- * types its own constructor stored, so calling a method meant for another role throws
- * ClassCastException.
+ * completes with null. As a BitmapCallback it stores the bitmap in a NotificationImageState, then
+ * hands that state to a MediaNotificationService and calls its c(), unless a newer target has been
+ * created for the same service in the meantime. As a SerializerLookup it caches one computed
+ * serializer per class in soft-referenced slots. Each method casts the fields to the types its own
+ * constructor stored, so calling a method meant for another role throws ClassCastException.
  */
 package app.bridge
 
@@ -29,6 +29,8 @@
 import serial.Serializer
 import tasks.CompletionSource
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 
@@ -48,8 +50,11 @@
         val state = first as NotificationImageState
         state.bitmap = bitmap
         val service = this.second as MediaNotificationService
-        service.J = state
-        service.c()
+        // Loads can finish out of order, so a late bitmap from an older request must not replace
+        // the image of a newer one.
+        if (handOverIfLatest(service, state)) {
+            service.c()
+        }
     }
 
     @Throws(RemoteException::class)
@@ -98,6 +103,10 @@
     constructor(service: MediaNotificationService?, state: NotificationImageState?) {
         this.second = service
         first = state
+        // Creating the target marks its request as the newest one for the service.
+        if (service != null && state != null) {
+            recordRequest(service, state)
+        }
     }
 
     constructor() {
@@ -109,4 +118,38 @@
         first = compute
         second = ClassSlots<Any?>()
     }
+
+    private companion object {
+        // The state of the newest image request for each service. Keys are weak so that a finished
+        // service can be collected. Values are weak too, because a strongly held state could keep
+        // its own service reachable.
+        private val latestStates =
+            WeakHashMap<MediaNotificationService, WeakReference<NotificationImageState>>()
+
+        /** Makes [state] the newest request for [service], superseding any earlier one. */
+        fun recordRequest(service: MediaNotificationService, state: NotificationImageState) {
+            synchronized(latestStates) {
+                latestStates[service] = WeakReference(state)
+            }
+        }
+
+        /**
+         * Hands [state] to [service] if it still belongs to the newest request, and returns
+         * whether it did.
+         */
+        fun handOverIfLatest(
+            service: MediaNotificationService,
+            state: NotificationImageState
+        ): Boolean {
+            // The assignment shares the lock with the comparison, so a newer state cannot be
+            // handed over between the two and then be overwritten.
+            return synchronized(latestStates) {
+                val isLatest = latestStates[service]?.get() === state
+                if (isLatest) {
+                    service.J = state
+                }
+                isLatest
+            }
+        }
+    }
 }
